The lighter meeting result keeps the start of a meeting, in both local and UTC form, but has nowhere to put its end. When the service response includes an end time, the parser drops it, and callers who only receive this shape have to fetch the full meeting info or guess the end from the start and the duration. The result should keep the end time in the same two forms as the start, leave both empty when the response has none, and let callers check easily whether an end was present at all.

This class is a plain bean that the service layer fills by handing the response string to fastjson's parseObject with a TypeReference for this type. Fastjson fills whatever properties the bean has setters for and quietly ignores every other key in the JSON. The nested Data type has StartTime and UTCStartTime, but nothing for the end of the meeting. The header comment says so outright: Data has no EndTime, while the fuller YSXMeetingInfo does. Any end time the server sends with this lighter result is therefore dropped during parsing, and the caller has no field in which to read it.

The obvious workaround the code seems to invite is to work out the end from StartTime plus Duration. I don't want to do that here. StartTime is an untyped string whose format this class never states, and Duration is a bare int with no unit attached. Computing an end would mean guessing both, and it would contradict the header, which promises that getters and setters only read and write fields and convert nothing. The honest fix is to give the end the same treatment as the start: plain string fields that fastjson can fill directly.

I add EndTime and UTCEndTime to Data, next to UTCStartTime, each with an ordinary setter and getter in the same shape as the existing accessors. The names follow the local/UTC pairing already used for the start. Fastjson matches setEndTime and setUTCEndTime to the JSON keys the same way it already matches setStartTime and setUTCStartTime, so nothing about how the response is read changes. If the server sends only one of the two end forms, or neither, the missing one stays null, which is the same behaviour an absent StartTime already has. No stored format or request changes. Only the parsed object grows.

Since both end strings can be null, callers will keep writing the same check, "did this result carry any end at all?". I add a small hasEndTime method on Data that returns true when either EndTime or UTCEndTime is non-null. I keep it as a has-prefixed method and not an is or get accessor, because fastjson treats get and is methods as properties when it serializes. A has method stays out of any JSON produced from this bean, so serializing a Data yields the same keys as before, plus the two new end fields when they are set.

The check is deliberately just a null test. An empty string that the server sends for EndTime counts as present. I don't want the bean deciding which values are meaningful, because the header says nothing here validates values. A caller that needs to treat blank as absent can still do so on top of the getters.

A few comments also have to stay true. The header currently says Data "adds UTCStartTime but has no EndTime", which becomes false. I rewrite it to name both UTC fields, to say that the end fields stay null unless the response carries them, and to extend the no-conversion promise to the end pair and to any StartTime-plus-Duration derivation. The comment on StartTime explains that StartTime and UTCStartTime are independent and must both be set. I append that EndTime and UTCEndTime follow the same rule. The new fields get their own short comment saying they are plain strings and are never computed.

Here is an example with a response whose Data object contains StartTime "2024-05-01 10:00", UTCStartTime "2024-05-01 02:00", EndTime "2024-05-01 11:00" and Duration 60. Today, getStartTime returns "2024-05-01 10:00" and getDuration returns 60, and the EndTime value is thrown away with no getter to reach it. After the change, getEndTime returns "2024-05-01 11:00", getUTCEndTime returns null because the key was absent, and hasEndTime returns true. For a response whose Data has no end keys, the behaviour matches today for every existing getter: getEndTime and getUTCEndTime return null, and hasEndTime returns false.

Nothing existing is renamed or reordered. The outer class with Data, Code and Message is untouched. The service call keeps compiling and keeps receiving the same values for every property it reads today. The change is purely additive, so existing callers and any other code that builds a Data by hand through the setters keep working.

A test should parse a JSON string containing EndTime and UTCEndTime through the same parseObject and TypeReference route and assert both getters return the sent strings. It should parse one with only EndTime and assert that UTCEndTime is null while hasEndTime is true. It should parse one with neither and assert hasEndTime is false. It should also check that setting EndTime leaves UTCEndTime unchanged, and the reverse, matching the independence the comments promise. Finally, it should check that an empty-string EndTime makes hasEndTime return true, so the null-only rule is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds a meeting result in a lighter shape than YSXMeetingInfo: besides Code it carries a Message
- * string, and its nested Data adds UTCStartTime but has no EndTime and no participant list.
+ * string, and its nested Data adds UTCStartTime and UTCEndTime but has no participant list.
+ * EndTime and UTCEndTime are filled only when the response carries them and stay null otherwise.
  * Getters and setters only read and write fields, so nothing here converts between StartTime and
- * UTCStartTime or validates any value.
+ * UTCStartTime, between EndTime and UTCEndTime, or derives an end from StartTime and Duration, and
+ * nothing validates any value.
  */
 package com.chinamobile.ysx.bean;
 
@@ -54,7 +56,8 @@
         private int MeetingNo;
         /**
          * StartTime and UTCStartTime are two independent strings; setting one never updates the
-         * other, so a caller that needs both must set both.
+         * other, so a caller that needs both must set both. EndTime and UTCEndTime follow the same
+         * rule.
          */
         private String StartTime;
         /**
@@ -66,6 +69,12 @@
         private int Status;
         private int MeetingType;
         private String UTCStartTime;
+        /**
+         * End of the meeting in the same two forms as the start. Both are plain strings that stay
+         * null when the response has no end time; neither is computed from StartTime and Duration.
+         */
+        private String EndTime;
+        private String UTCEndTime;
 
         public void setOwnerId(String OwnerId) {
             this.OwnerId = OwnerId;
@@ -131,6 +140,22 @@
             return UTCStartTime;
         }
 
+        public void setEndTime(String EndTime) {
+            this.EndTime = EndTime;
+        }
+
+        public String getEndTime() {
+            return EndTime;
+        }
+
+        public void setUTCEndTime(String UTCEndTime) {
+            this.UTCEndTime = UTCEndTime;
+        }
+
+        public String getUTCEndTime() {
+            return UTCEndTime;
+        }
+
         public void setOpenHostVideo(boolean OpenHostVideo) {
             this.OpenHostVideo = OpenHostVideo;
         }
@@ -162,5 +187,14 @@
         public int getMeetingType() {
             return MeetingType;
         }
+
+        /**
+         * Tells whether either end time was set, so callers can tell a result that carried an end
+         * from one that did not without checking both strings themselves. Only null counts as
+         * absent; an empty string counts as set.
+         */
+        public boolean hasEndTime() {
+            return EndTime != null || UTCEndTime != null;
+        }
     }
 }
